Searching on the home screen narrows the popular cities list, but there is no way back: when the search is deleted, the list stays narrowed. Loading cities again while a search is in force also leaves the old search result on screen instead of the fresh cities. Deleting a search should bring all the popular cities back. Cities that arrive while a search is in force should be narrowed by the latest search text, or shown in full when none of them match. A search that finds nothing should still leave the current list as it is.

The home list moves in one direction only. searchedFor() collects the matching cities in mCityFilterList and, when there are any, builds a new PopularCitiesAdapter over that list and hands it to recycler. The method that should undo this, searchDeleted(), has an empty body. Once a search has found something, nothing in the search handling puts the full list back, although mCityList still holds it.

The same swap causes the second problem. showCities() clears mCityList, refills it and calls notifyDataSetChanged() on adapter. That works only while adapter is the one built in init() over mCityList. After a search, adapter wraps the separate filtered list, so the notification redraws the old matches and the fresh cities never reach the screen. NavigationActivity calls reloadContent() on this fragment, which probably ends in showCities(), so the case is reachable in ordinary use.

Take a list of Paris, Parma and Rome, and assume the loop matches on the city name. Searching for "par" gives an adapter over Paris and Parma. Deleting the search today leaves those two on screen; with the new code all three return. If the cities load again as Paris, Rome and Parla while "par" is still in force, today the screen keeps Paris and Parma, the latter no longer in mCityList. With the new code it shows Paris and Parla.

To do this the fragment has to know which search is in force, so I keep the latest text in a field, activeSearch, with null meaning none. I store it even when the text finds nothing, because it is still what the user asked for last. That also covers a search made while mCityList is empty during a load: it finds nothing at that moment, but it is applied when the cities arrive. If the new cities contain no match, showCities() falls back to the full list, since at that point the previous result is out of date.

I considered a single adapter over one displayed list that is refilled every time. It would be tidy, but the present code sets a new adapter for each search that finds something, and that probably also brings the horizontal list back to its start. I would rather keep that effect, so the swap moves into a small helper, showCityList(), used by all three paths. The matching loop becomes findCities(), so that a search and a load cannot drift apart in what they count as a match. With no search in force, showCities() still only notifies the adapter, exactly as before.

That last shortcut depends on one rule: when activeSearch is null, adapter must wrap mCityList itself and not a copy. init() and searchDeleted() are the places that establish it. init() therefore also resets activeSearch, because the fragment object may outlive its view and the search box is probably created anew with each view. Without the reset, an old search could narrow the list behind an empty box.

searchDeleted() receives a boolean named delete. I read true as meaning that the search really was deleted and act only then; what ActionBarFragment passes still has to be checked. I also skip the work when no search is in force, because the full list is already showing and a new adapter would only disturb its position. If the search is deleted while cities are still loading, the adapter goes over the empty mCityList, and showCities() fills and notifies that same list when they come.

A test should search for a text that matches some cities, call searchDeleted(true), and expect every city in mCityList back in its order. A second should load different cities during a search and expect only the new matches, then repeat with cities that do not match and expect all of them. It is also worth pinning down that a search with no result leaves the current adapter alone, and that searchDeleted(false) changes nothing.

@@ -81,10 +81,15 @@
     //vars
     private List<City> mCityList = new ArrayList<>();
     /**
-     * The adapter built in init() over mCityList, so showCities() refills that same list in place
-     * and only has to notify the adapter.
+     * The adapter now set on the list. With no search in force it is built over mCityList, so
+     * showCities() refills that same list in place and only has to notify the adapter; a search
+     * replaces it with one over the matching cities.
      */
     private PopularCitiesAdapter adapter;
+    /**
+     * The text last searched for, or null when no search is in force.
+     */
+    private String activeSearch;
     //interfaces
     private OnFragmentCommunication fragmentCommunication;
     //fields
@@ -266,6 +271,8 @@
             }
         });
         //adapter
+        // The search box is new along with this view, so a search from an earlier view is dropped.
+        activeSearch = null;
         adapter = new PopularCitiesAdapter(mCityList, this);
         recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
         //layout manager
@@ -338,7 +345,14 @@
         mCityList.clear();
         //filter cities
         mCityList.addAll(filterCity(cityList, "68303"));
-        adapter.notifyDataSetChanged();
+        if (activeSearch == null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // The search in force applies to the new cities too; when none of them match, all are
+            // shown, because the previous result is out of date.
+            List<City> matches = findCities(activeSearch);
+            showCityList(matches.isEmpty() ? mCityList : matches);
+        }
     }
 
     //filter cities
@@ -526,6 +540,19 @@
     @Override
     public void searchedFor(String searchText) {
         logger.showLog("Searched for: " + searchText);
+        activeSearch = searchText;
+        List<City> matches = findCities(searchText);
+        // A query with no matches keeps the previous list on screen, and mCityList itself is never
+        // changed, so later searches always filter the full list.
+        if (!matches.isEmpty()) {
+            showCityList(matches);
+        }
+    }
+
+    /*
+    * find the cities matching a search text
+    * */
+    private List<City> findCities(String searchText) {
         List<City> mCityFilterList = new ArrayList<>();
         for (City city : mCityList) {
             // Lowercasing here converts the query on each pass; after the first pass the text is
@@ -539,16 +566,23 @@
                 mCityFilterList.add(city);
             }
         }
-        // A query with no matches keeps the previous list on screen, and mCityList itself is never
-        // changed, so later searches always filter the full list.
-        if (!mCityFilterList.isEmpty()) {
-            adapter = new PopularCitiesAdapter(mCityFilterList, this);
-            recycler.setAdapter(adapter);
-        }
+        return mCityFilterList;
+    }
+
+    /*
+    * put a city list on screen with an adapter of its own
+    * */
+    private void showCityList(List<City> cityList) {
+        adapter = new PopularCitiesAdapter(cityList, this);
+        recycler.setAdapter(adapter);
     }
 
     @Override
     public void searchDeleted(boolean delete) {
-
+        // Without a search in force the full list is already on screen.
+        if (delete && activeSearch != null) {
+            activeSearch = null;
+            showCityList(mCityList);
+        }
     }
 }
